AbstractInk cuts a stroke against a Region and against a ShapeHandle with two separate copies of the same long point walk. The copies differ only in how they test the bounds, how they decide that a point is covered, and how they find the border point. A fix to the walk therefore has to be made twice and can easily miss one copy. Please have the walk exist once and serve both kinds of area. Both public splitPencilForApproximate methods must keep their signatures and give the same results as today, including null versus empty list and the different coordinate rounding.

Both overloads of splitPencilForApproximate do the same job. They compute the stroke bounds into a shared scratch rect, reject early if the area cannot matter, and then go through the stored points with a ClipState and a small flag byte. The ShapeHandle overload carries its own full copy of that loop, down to the pressure pencil exception for the last point and the flag handling at the end. That copy is what I want to remove.

What makes this worth doing is how subtle the loop is. The flag decides between finishing the open piece, returning null and returning whatever has been collected, and the PRESSURE_PENCIL branch skips nextState for the last point. Anyone who corrects one of these rules has to remember that it exists a second time. Nothing in the code enforces that, and a stroke cut by a handle would then quietly behave differently from one cut by a region.

Next to the loop, the real differences are few. The region version widens a rect with zero width or height and then asks quickReject, while the handle version asks Rect.intersects with the handle's bounds. The region version rounds the point and calls contains, while the handle version truncates it and calls getHandleAt. Finally, each calls its own overload of computeInterSectPoint to find where the stroke crosses the border.

So I describe the area by exactly those three questions in a small private interface, CutArea, and let one private method, splitOutside, own the walk. Each public method becomes a short adapter that answers the questions for its type. The public signatures stay as they are apart from a final on the parameter, which callers do not notice and which lets an anonymous class capture it.

The least obvious choice is the return type of the coverage question. A boolean would do for a region, but the handle version needs the value from getHandleAt again when it looks for the border. I could have the handle adapter remember the last index in a field, but then the adapter would depend on the order in which the walk calls it. I prefer to return an int, with -1 meaning outside, and to hand it back explicitly. The region adapter returns 0 or -1 and ignores the index later.

That index has a quirk I must preserve. When the walk goes from covered to uncovered, the current code passes the index of the current point, which is -1 in that branch, and not the index of the previous covered point. It looks odd, but whether it is wrong depends on how ShapeHandle.move treats -1, and that would be a question of behaviour and not of duplication. The shared walk passes the same variable in both branches, so the handle sees the same arguments as today, and the interface comment says that -1 can arrive there.

Take a handle split with three points, where getHandleAt gives 2 for the first and -1 for the other two, on an ink that is not a pressure pencil. Today the first point creates an OutsideState and sets the flag to 0x01. The second calls computeInterSectPoint with the handle, the first point, the second point and -1, opens a piece, and brings the flag to 0x03. The third goes through nextState, and then finishStroke closes the piece. With the shared walk, getIndexAt yields 2, -1, -1, and computeBorderPoint forwards the same two points and the same -1 to the same helper.

Rounding is where a careless merge would change results. For a point at (30.6, 5.2), the region version tests (31, 5) and the handle version tests (30, 5). If the shared loop converted the coordinates itself, one of the two would shift by a pixel along erased edges. That is why the interface takes the Point and leaves the conversion to each adapter: the region one still calls Math.round, and the handle one still casts to int.

The early rejection needs similar care. For a vertical stroke at x = 50, the rect has left and right both equal to 50, and the region version moves left to 49 before calling quickReject. The handle version does no such widening, so that step belongs in the region adapter and not in the common method. It changes the rect it is given, but that rect is scratch space which is set afresh from the path bounds at the start of every split, so nothing leaks into the next call. The comment explaining the odd widening moves along with it.

I considered going further and folding the two computeInterSectPoint overloads together as well. They end on different tests, one against the region and one against the handle with an index, so merging them would need a fourth question on the interface. The adapters can call them as they are, and the part that carries the state rules is the walk. Leaving these two helpers alone keeps this step easy to check for equal behaviour.

Another route would be one private method taking both a Region and a ShapeHandle, one of them null, with branches inside the loop. It would be shorter, but every place that differs would turn into a null test, and the rounding difference would sit in the middle of the state handling. Extending ClipState does not fit either, since it models whether a piece is open and knows nothing about the area.

For callers nothing should be visible. The frame buffer eraser state passes its erase region to splitPencilForApproximate and stores the result as an ArrayList of AbstractInk, and that call resolves to the same method as before. Null still comes back when the bounds test fails or when only uncovered points are seen by the last point. An empty list still comes back when every point is covered. The only extra cost is one small object per split, which is negligible beside the Point and ink objects the walk creates.

A test should pin the two entry points separately, since they now share the walk but not the adapters. For each I would check a stroke whose bounds miss the area, one whose bounds touch it while no point is covered, one wholly covered, and one that leaves the area and stays out. The expected results are null, null, an empty list and a single piece.

Two further cases guard the differences themselves. One is a point such as 30.6 against an area starting at x = 31, which counts as covered for a region and is looked up at 30 for a handle. The other is a perfectly vertical stroke crossing a region, which depends on the widening. A pressure pencil stroke ending outside the area is also worth having, because its last point must reach finishStroke without first passing through nextState.

@@ -426,25 +426,63 @@
 	protected abstract AbstractInk getInkWithColorAndThickness();
 
 	/**
+	 * What the split walk needs to know about the area being cut away.
+	 */
+	private interface CutArea {
+		// false when the stroke bounds rule out any contact; may widen the given rect
+		boolean mayTouch(Rect rect);
+
+		// -1 when the point lies outside the area, any other value when it is covered
+		int getIndexAt(Point point);
+
+		// index is the getIndexAt result for the point just reached, so it can be -1
+		Point computeBorderPoint(Point inside, Point outside, int index);
+	}
+
+	/**
 	 * Cuts this stroke by a region, turning each run of points outside it into a new ink. The
 	 * result is null when the bounds are rejected or only outside points were seen by the last
 	 * point, and an empty list when no point falls outside.
 	 */
-	public ArrayList<AbstractInk> splitPencilForApproximate(Region region) {
+	public ArrayList<AbstractInk> splitPencilForApproximate(final Region region) {
+		return splitOutside(new CutArea() {
+			@Override
+			public boolean mayTouch(Rect rect) {
+				//temporary change, if left == right or top == bottom, Region.quickReject(rect) will return true, don't know why
+				if (rect.left == rect.right)
+					rect.left--;
+				if (rect.top == rect.bottom)
+					rect.top--;
+				// After the widening, a vertical stroke at x=50 tests x from 49 to 50, for example.
+				return !region.quickReject(rect);
+			}
+
+			@Override
+			public int getIndexAt(Point point) {
+				// Membership here uses rounded coordinates, whereas the ShapeHandle variant
+				// truncates them.
+				return region.contains(Math.round(point.mX), Math.round(point.mY)) ? 0 : -1;
+			}
+
+			@Override
+			public Point computeBorderPoint(Point inside, Point outside, int index) {
+				return computeInterSectPoint(region, inside, outside);
+			}
+		});
+	}
+
+	/**
+	 * The walk shared by both split methods, which document its result.
+	 */
+	private ArrayList<AbstractInk> splitOutside(CutArea area) {
 		final ArrayList<AbstractInk> result = null;
 		RectF bounds = sPathRectf;
 		mPath.computeBounds(bounds, false);
 		Rect rect = sPathRect;
 		rect.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
 
-		//temporary change, if left == right or top == bottom, Region.quickReject(rect) will return true, don't know why
-		if (rect.left == rect.right)
-			rect.left--;
-		if (rect.top == rect.bottom)
-			rect.top--;
-		// After the widening, a vertical stroke at x=50 tests x from 49 to 50, for example; a
-		// rejected rect returns null without walking the points.
-		if(!region.quickReject(rect)) {
+		// A rejected rect returns null without walking the points.
+		if(area.mayTouch(rect)) {
 			ArrayList<AbstractInk> result2 = new ArrayList<AbstractInk>();
 			ClipState state = null;
 			byte flag = 0; 	// 00 for empty; 01 for in; 10 for out; 11 for in and out
@@ -452,15 +490,13 @@
 				Point point = mInk.mPoints[i];
 				if (point == null)
 					continue;
-				// Membership here uses rounded coordinates, whereas the ShapeHandle variant
-				// truncates them.
-				int x = Math.round(point.mX), y = Math.round(point.mY);
-				if (region.contains(x, y)) {
+				int index = area.getIndexAt(point);
+				if (index != -1) {
 					if (i == 0) {
 						state = new OutsideState(result2);
 					} else if (state instanceof InsideState) {
 						// switch from in to out, compute the border point
-						Point transPoint = computeInterSectPoint(region, point, mInk.mPoints[i - 1]);
+						Point transPoint = area.computeBorderPoint(point, mInk.mPoints[i - 1], index);
 						// The boundary is found by walking from the previous outside point toward
 						// this one, and the open piece ends there.
 						state = state.nextState(transPoint, true, false);
@@ -477,7 +513,7 @@
 						Point transPoint = point;
 						if (state instanceof OutsideState) {
 							// switch from out to in, compute the border point
-							transPoint = computeInterSectPoint(region, mInk.mPoints[i - 1], point);
+							transPoint = area.computeBorderPoint(mInk.mPoints[i - 1], point, index);
 							// The new piece starts at the boundary reached walking back from this
 							// outside point toward the previous inside one; this point itself is
 							// not added.
@@ -545,70 +581,24 @@
 	 * bounds, a point counts as covered when getHandleAt returns other than -1, and no widening is
 	 * applied.
 	 */
-	public ArrayList<AbstractInk> splitPencilForApproximate(ShapeHandle shapeHandler) {
-		final ArrayList<AbstractInk> result = null;
-		RectF bounds = sPathRectf;
-		mPath.computeBounds(bounds, false);
-		Rect rect = sPathRect;
-		rect.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-
-		if(Rect.intersects(rect, shapeHandler.getBounds())) {
-			ArrayList<AbstractInk> result2 = new ArrayList<AbstractInk>();
-			ClipState state = null;
-			byte flag = 0; 	// 00 for empty; 01 for in; 10 for out; 11 for in and out
-			for (int i = 0; i < mInk.mPointCount; i++) {
-				Point point = mInk.mPoints[i];
-				if (point == null)
-					continue;
+	public ArrayList<AbstractInk> splitPencilForApproximate(final ShapeHandle shapeHandler) {
+		return splitOutside(new CutArea() {
+			@Override
+			public boolean mayTouch(Rect rect) {
+				return Rect.intersects(rect, shapeHandler.getBounds());
+			}
+
+			@Override
+			public int getIndexAt(Point point) {
 				// Coordinates are truncated here, not rounded.
-				int index = shapeHandler.getHandleAt((int)point.mX, (int)point.mY);
-				if (index != -1) {
-					if (i == 0) {
-						state = new OutsideState(result2);
-					} else if (state instanceof InsideState) {
-						// switch from in to out, compute the border point
-						Point transPoint = computeInterSectPoint(shapeHandler, point, mInk.mPoints[i - 1], index);
-						state = state.nextState(transPoint, true, false);
-					} else {
-						// do nothing, already out
-					}
-					flag |= 0x01;
-				} else {
-					if (i == 0) {
-						AbstractInk deletedInk = getInkWithColorAndThickness();
-						deletedInk.startStroke(point.mX, point.mY, point.mPressure);
-						state = new InsideState(deletedInk, result2);
-					} else {
-						Point transPoint = point;
-						if (state instanceof OutsideState) {
-							// switch from out to in, compute the border point
-							transPoint = computeInterSectPoint(shapeHandler, mInk.mPoints[i - 1], point, index);
-							state = state.nextState(transPoint, false, transPoint.mIsFalsePoint);
-						}
-						else {
-							// already in
-							if (mInk.mInkType == Ink.InkType.PRESSURE_PENCIL && i == mInk.mPointCount - 1) {
-								//do nothing for the last point
-							}
-							else{
-								state = state.nextState(transPoint, false, transPoint.mIsFalsePoint);
-							}
-						}
-					}
-					flag |= 0x02;
-				}
-				if (i == mInk.mPointCount - 1) {
-					if (flag == 0x03) {
-						state.finishStroke(point);
-					}
-					else if (flag == 0x02) {
-						result2 = null;
-					}
-				}
-			}
-			return result2;
-		}
-		return result;
+				return shapeHandler.getHandleAt((int)point.mX, (int)point.mY);
+			}
+
+			@Override
+			public Point computeBorderPoint(Point inside, Point outside, int index) {
+				return computeInterSectPoint(shapeHandler, inside, outside, index);
+			}
+		});
 	}
 	
 	/**
